The four payment lookups that scripts call (getPaymentChannel, getCoinExchange, getPointBalance and getCoinUnit) are meant to answer each call once. Today the only thing holding back a second answer is that the observer unregisters itself. If the provider is already delivering another change for the same key at that moment, the script gets success twice for one call, possibly with two different values. Each call should report success at most once, with the first value that arrives, and ignore anything later. First answers, failure replies and the keys requested should stay as they are.

All four lookups end the same way. They register an anonymous IKvDataObserver under a key, then call getString on the same provider and let the provider push the value back. In onChange the observer calls provider.removeObserver(this) and then context.success with whatever value it was handed. That is the whole mechanism for answering a script call, and it is written out four times.

The comment in getPaymentChannel says that removing itself on the first change limits the call to one success from this observer. That is only true if removal takes effect before any other change is on its way to the same object. Nothing in onChange checks whether the observer has already answered, so the guarantee is borrowed entirely from the provider's bookkeeping.

Removal is a weak thing to lean on here. It takes the observer out of a registry, but it cannot recall a call that has already been made or is about to be made. If the provider walks a copy of its observers, or publishes two changes from two threads, both deliveries can hold a reference to the same observer before either one removes it. I don't know how each provider behind these lookups dispatches its changes, so I treat this as possible rather than certain; the observer should be correct either way.

Take getPointBalance with point_key equal to "gold". Suppose the provider publishes "100" and, while that is being delivered, a refresh publishes "80" to the same observer. Under the present lines the first onChange removes the observer and calls context.success("100"), and the second removes it again, probably to no effect, and calls context.success("80"). One script call gets two successes that disagree. With the new observer the first delivery claims the answer and reports "100", and the second returns at once, so the script hears "100" and nothing more.

The same thing happens even when the values agree. If getCoinUnit runs twice with the same source_component_id, each call registers its own observer and each asks getString, so two publications for one key are quite plausible. When they overlap, the present code can let each observer report twice, four successes for two calls. With a flag per observer, each call gets exactly one, and the two calls remain independent because they don't share any state.

So the observer itself has to remember that it has answered. I'll give it an AtomicBoolean and let compareAndSet(false, true) decide: the delivery that flips the flag goes on to remove the observer and call success, and any other returns before touching either. A plain boolean would cover repeated calls on a single thread, but two threads could both read false, which is precisely the case removal fails to cover. A synchronized method would also work, but it would hold a lock while calling into the provider and the script context, and I would rather not do that around code I don't control.

I keep the order within the winning delivery: removal first, then success. If reporting success makes the script start something that leads to another publication, the observer is already unregistered, as today. The one difference is that the flag is set before removal, so if removeObserver were to throw, a later change would no longer get a second chance to answer. I accept that, since a removal that throws is not something the present code plans for either.

I could put a flag into each of the four anonymous classes, but then the same rule lives in four copies and the next lookup added by copying might lose it. The four observers differ only in parameter names: two use key and value, two use s and s1. A small private static nested class, SingleAnswerObserver, can carry the provider, the context and the flag for all of them, and its name states the rule it enforces.

The registration and the request belong next to it as well. The order matters, because a value delivered while getString is still running only reaches the script if the observer is already registered. I'll put addObserver followed by getString into one private helper, answerOnce, and have every lookup call it with its provider, key and context. The comments explaining that order and the ignored return value move there, and the sentence that credits removal with the single success has to go, because it would no longer be the reason.

I considered using the value returned by getString instead of waiting for the observer, which would avoid repeated pushes altogether. That changes what the script receives, since the returned value may be an old or empty one while the real answer arrives later through onChange. The present code deliberately ignores it, and I keep it that way. I also leave the key argument of onChange unchecked. Comparing it with the requested key would assume that every provider echoes the key exactly, and a mismatch would turn an answer into silence.

For callers nothing else moves. Each lookup asks for the same key: getPaymentChannel uses params.toString() for both registration and request today, and the helper receives that one string and uses it for both. The early context.fail("") in getPaymentChannel still returns before anything is registered. The class is created elsewhere with a no-argument constructor by two injector providers, and that keeps working because the flag lives in the per-call observer and not in the module. The helper and the observer are private and carry no JsMethod annotation, so they should not appear to scripts as new entry points.

Some limits remain. If a provider never publishes anything, the script still waits without an answer, as it does now; adding a timeout would be a new policy and would need a decision about how long to wait. A null or empty value delivered first is still passed to context.success unchanged, and it counts as the answer. If two changes race, whichever delivery claims the flag first wins, which is the only sensible meaning of "first" when they arrive on different threads.

A test should use a fake provider that keeps a reference to the observer even after removeObserver, and a fake context that records its calls. Delivering "100" and then "80" to the retained observer must leave one success holding "100", where the present code records both. The same check is worth running for each of the four lookups, along with a provider that publishes from inside getString, to pin down that registration still comes first. A last case with two threads released together against one observer should also record a single success, and two separate calls on the same key should each receive their own.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PaymentJsModule implements IJsModule {
 
     private static final String PAYMENT_JS_NAME = "sdp.payment";
@@ -39,20 +41,7 @@
             context.fail("");
             return;
         }
-        // The observer is added before getString so a value delivered while getString runs still
-        // reaches it; removing itself on the first change limits this call to one success from
-        // this observer.
-        provider.addObserver(params.toString(), new IKvDataObserver() {
-            @Override
-            public void onChange(KvDataProviderBase kvDataProviderBase, String key, String value) {
-                provider.removeObserver(this);
-                context.success(value);
-            }
-        });
-
-        // The return value is ignored; the result reaches the script only through the observer
-        // above.
-        provider.getString(params.toString());
+        answerOnce(provider, params.toString(), context);
     }
 
     /**
@@ -72,15 +61,7 @@
             return;
         }
 
-        provider.addObserver(fromTo, new IKvDataObserver() {
-            @Override
-            public void onChange(KvDataProviderBase kvDataProviderBase, String key, String value) {
-                provider.removeObserver(this);
-                context.success(value);
-            }
-        });
-
-        provider.getString(fromTo);
+        answerOnce(provider, fromTo, context);
     }
 
     /**
@@ -100,15 +81,7 @@
             return;
         }
 
-        provider.addObserver(point_key, new IKvDataObserver() {
-            @Override
-            public void onChange(KvDataProviderBase kvDataProviderBase, String s, String s1) {
-                provider.removeObserver(this);
-                context.success(s1);
-            }
-        });
-
-        provider.getString(point_key);
+        answerOnce(provider, point_key, context);
     }
 
     @JsMethod(sync = false)
@@ -122,19 +95,50 @@
             return;
         }
 
-        provider.addObserver(source_component_id, new IKvDataObserver() {
-            @Override
-            public void onChange(KvDataProviderBase kvDataProviderBase, String s, String s1) {
-                provider.removeObserver(this);
-                context.success(s1);
-            }
-        });
-
-        provider.getString(source_component_id);
+        answerOnce(provider, source_component_id, context);
     }
 
     @Override
     public String getEntryName() {
         return PAYMENT_JS_NAME;
     }
+
+    /**
+     * Asks the provider for the key and answers the script with the first value pushed for it.
+     */
+    private static void answerOnce(IKvDataProvider provider, String key, INativeContext context) {
+        // The observer is added before getString so a value delivered while getString runs still
+        // reaches it.
+        provider.addObserver(key, new SingleAnswerObserver(provider, context));
+
+        // The return value is ignored; the result reaches the script only through the observer
+        // above.
+        provider.getString(key);
+    }
+
+    /**
+     * Answers one script call with the first change it receives. Removing the observer does not
+     * recall a change that is already being delivered, possibly on another thread, so the
+     * answered flag decides which change reaches the script and every later one is dropped.
+     */
+    private static final class SingleAnswerObserver implements IKvDataObserver {
+
+        private final IKvDataProvider provider;
+        private final INativeContext context;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleAnswerObserver(IKvDataProvider provider, INativeContext context) {
+            this.provider = provider;
+            this.context = context;
+        }
+
+        @Override
+        public void onChange(KvDataProviderBase kvDataProviderBase, String key, String value) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            provider.removeObserver(this);
+            context.success(value);
+        }
+    }
 }
